When the screen comes back to the foreground while the next-level popup is still up, the timer bar starts running again behind the popup. The player loses time while only reading it, and tapping the popup then restarts a bar that is already running. This happens after switching apps and after the screen is recreated with the popup shown. The timer should stay paused for as long as the popup is shown and resume only once it is dismissed. A fresh session must not inherit a popup state left by an earlier one.

Two places restart the timer today. In onResume the bar is toggled back on when CUiHelper.m_isTimerAvailable and CUi_TimerBar.m_startTimer are both true. The click handler on the next-level popup hides the view, clears CUi_TimerBar.isPopupShown, and restarts under that same pair of conditions. Neither test asks whether the popup is currently showing. The popup handler is only reached by tapping the popup, so there it cannot be showing. In onResume, though, nothing stops the bar from restarting while the popup still covers the screen.

The popup is meant to hold the game still. Its click handler is the point where play continues, and that is the only place that turns the timer back on after the popup. Any onPause and onResume pair that happens while it is visible breaks this: a call, the recent apps screen, or a configuration change. onPause pauses the bar with ResumeTimerBar(false), and onResume toggles it back on even though the player has not dismissed anything. When the player then taps the popup, the handler toggles the bar on a second time.

The flag that records the popup already exists. CUi_TimerBar.isPopupShown is written into the bundle by onSaveInstanceState and cleared by the popup's click handler. It is probably set by the timer bar code when it shows the popup. So the decision "may the timer run now" only needs one more condition: the mode has a timer, it had been started, and the popup is not flagged as shown. I want both restart points to use a single test, so they cannot drift apart again. I will put it in a small package-private method on the activity. onResume and the popup handler will both call it. The popup handler clears the flag before it asks, so its behaviour does not change.

I considered checking the popup view's visibility instead of, or as well as, the flag. I decided against it. I don't know the layout's default visibility for nextlevel_popup, or exactly when the helper code hides and shows it. If the view were visible in the layout until something hid it, a visibility test could keep the timer stopped for good. The flag is what the rest of the code already treats as the popup state, and it is what gets saved, so it is the right thing to test.

Relying on the flag brings up its lifetime. It is a static, so it outlives any one activity instance. Leaving through the menu button or back clears neither the flag nor the popup. Suppose a session ends with the popup up and the player starts a new one. Today that stale true does little harm beyond being saved on a later rotation. Once the flag gates the timer, a leftover true would keep the bar from ever restarting on resume in the new session. onCreate already handles the same issue for CChallenge.isRestored by assigning it on both branches. I will do the same for the popup flag: false on a fresh launch, and the saved value when a bundle is present.

The restore side needs the same care for a different reason. After the process dies, every static is back at its default, so isPopupShown is false even if the bundle says the popup was showing. save_isPopupShown is read from the bundle and passed on to CUiHelper.SetRestoredState, which probably shows the popup again. Whether it also sets the flag still has to be checked. Copying save_isPopupShown into CUi_TimerBar.isPopupShown in onCreate, before Init runs, makes the flag correct by the time onResume asks. It does no harm if the helper sets it again later.

Here is one case worked through with values. A timed mode is running, m_startTimer is true, the popup is up, and the device rotates. The bundle holds isPopupShown true. The new instance reads save_isPopupShown as true, and onResume runs. Under the present lines, m_isTimerAvailable true and m_startTimer true give a toggle, and the bar runs behind the popup. Under the new lines the flag is true, so the test fails and the bar stays paused. When the player taps the popup, the flag is cleared, the test passes, and the bar restarts exactly once.

A second case: a timed mode with no popup showing, where the user switches away and comes back. The flag is false both before and after the change. The test reduces to the old two conditions and the bar restarts on resume, as it does now. Modes without a timer, and timers that were never started, fail the test just as before.

Nothing else in the lifecycle changes. onPause, onStop, onDestroy and onBackPressed still pause the bar the same way. onSaveInstanceState still writes the same keys with the same meaning, so saved bundles stay compatible. The rules button and rules panel handlers are not part of this: they do not restart the bar through this test, and their meaning is separate. The multiplayer turn data is not involved either.

Two comments become wrong and need new wording. The comment in onResume says the test is timer availability plus a started timer, shared with the popup; it should now mention the popup condition as well. The comment above the popup's click handler, about restarting under the same test as onResume, stays true, because both now use the shared method. The comment in onCreate about setting a static on both branches has to cover the second static too.

Anything that only goes through existing entry points is unaffected. The back button that GameTest presses still pauses and finishes as before. OnNextChallenge, which CUiHelper calls on the activity, is not touched.

A test should pin down three things. The bar must not be toggled on in onResume while isPopupShown is true. After the popup click it must be toggled exactly once. And creating the activity without a bundle must leave isPopupShown false even when an earlier instance left it true. A restore test should build a bundle with isPopupShown true and no live static, and check that the flag is true after onCreate and that onResume leaves the bar alone.

@@ -63,12 +63,15 @@
         int mode = getIntent().getIntExtra("smode",0);
         m_isMp = getIntent().getBooleanExtra("isMp", false);
         if( null != savedInstanceState ){
-        	// The static flag is set on both branches, so a fresh launch clears a value left by an
-        	// earlier recreated instance.
+        	// The static flags are set on both branches, so a fresh launch clears values left by an
+        	// earlier instance. The popup flag is taken from the bundle because after the process
+        	// is gone the static is back at false while the popup is still to be shown, and the
+        	// timer must not run behind it.
         	CChallenge.isRestored = true;
         	m_isRestored = true;
         	save_timeSpent = savedInstanceState.getFloat("timeSpent");
         	save_isPopupShown = savedInstanceState.getBoolean("isPopupShown");
+        	CUi_TimerBar.isPopupShown = save_isPopupShown;
         	// Turn data is read for a multiplayer screen, which is when it was saved, even after
         	// the process and its static flag are gone. Otherwise turn 1 and the first player's
         	// turn apply.
@@ -79,6 +82,7 @@
         }else{
         	CChallenge.isRestored = false;
         	m_isRestored = false;
+        	CUi_TimerBar.isPopupShown = false;
         }
         Init(mode, true);
     }
@@ -116,9 +120,9 @@
     
     @Override
     public void onResume(){
-    	// The bar restarts only when the mode has a timer and it had been started; dismissing the
-    	// next-level popup uses the same test.
-    	if( CUiHelper.m_isTimerAvailable && CUi_TimerBar.m_startTimer){
+    	// The bar restarts only when the mode has a timer, it had been started and the next-level
+    	// popup is not shown; dismissing the popup uses the same test.
+    	if( IsTimerAllowedToRun() ){
     		CUi_TimerBar.ToggleTimerBar(true);
     	}
     	 super.onResume();
@@ -296,10 +300,22 @@
 		nl.setOnClickListener( new View.OnClickListener() {  public void onClick(View v) {
 			v.setVisibility(View.GONE);
 			CUi_TimerBar.isPopupShown = false;
-			if( CUiHelper.m_isTimerAvailable && CUi_TimerBar.m_startTimer){
+			if( IsTimerAllowedToRun() ){
 				CUi_TimerBar.ToggleTimerBar(true);
 			}
 		}});
+	}
+	
+	/**
+	 * The timer may run only when the mode has one, it had been started, and the next-level popup
+	 * is not shown. While the popup is up the game is on hold, and only tapping the popup lets
+	 * play, and the timer, continue.
+	 */
+	boolean IsTimerAllowedToRun(){
+		if( ! (CUiHelper.m_isTimerAvailable && CUi_TimerBar.m_startTimer) ){
+			return false;
+		}
+		return ! CUi_TimerBar.isPopupShown;
 	}
 	
 	void OnNextChallenge(){
